In the assortment item, the formula for available quantity (stock minus what the cheque holds, minus the remaining reserve) is written out twice: once to check whether a bundle has run negative, and again for the returned value. Cascade deletion repeats the same steps for every owned id object and every owned list, with null handling that varies from list to list. A correction to either rule can easily miss one copy. Please simplify both so each rule is stated once. Returned quantities, the bundle special cases and the order in which children are deleted must stay as they are.

Two methods here repeat themselves, and in both cases the repetition sits on a rule that matters. `getAvailQuantity` decides how much can still be sold, and `cascadeDelete` decides which owned objects leave Realm and in what order. I want each rule to exist once, with no difference in results for callers.

In `getAvailQuantity`, the bundle branch computes `stock.value.subtract(stockInCheque)` and then subtracts the reserve through an inline `if (reserveEnabled)`, only to compare the outcome with `BigDecimal.ZERO`. If that comparison does not return, the method falls through and computes the same expression again as `avail`. The second version goes through a local called `reserve`, which shadows the property of the same name and needs a comment to explain that. If someone adjusts how the reserve counts in one copy only, a bundle is checked against one number and reported with another.

The underlying rule is short. A bundle without any non-service component gives `BigDecimal.ONE`. Everything else gives stock minus cheque minus remaining reserve, and a bundle is additionally not allowed below zero. So I compute an `isBundle` flag, handle the services-only case first, calculate `avail` once, and apply the floor at the end with `avail.max(BigDecimal.ZERO)` when the item is a bundle.

I considered computing `avail` at the very top and branching afterwards, which reads slightly shorter. However, today a services-only bundle returns before `stock` or `reserve` is read at all, and I prefer to keep that order. It costs nothing, and it means that such a bundle still does not depend on its own stock values.

The services check changes form, so its edge cases deserve attention. The present code filters out components whose type equals `SERVICE` and tests whether the rest is empty. The new code asks whether `all` components have that type. For an empty component list, the filter result is empty and `all` is true, so both give `BigDecimal.ONE`. A component whose `assortmentId` is null has a null type. The filter keeps it today, and `all` fails on it in the new form, so in both cases the bundle goes on to the stock calculation.

The floor needs the same care, because `BigDecimal` values can be numerically equal and still differ in scale. Take a bundle with a non-service component, stock 3.00, `stockInCheque` 3 and the reserve disabled. The result is 0.00, which is not below zero, so the present code returns 0.00 itself. `BigDecimal.max` returns the receiver when the two values compare as equal, so `avail.max(BigDecimal.ZERO)` also returns 0.00 and not the constant. Writing the call the other way round would change the scale that comes back.

For a negative example, take stock 5, `stockInCheque` 3, reserve 4, `reserveInCheque` 1 and `reserveEnabled` true. The calculation is 5 - 3 - (4 - 1) = -1. For a plain product, both the present and the new code return -1. For a bundle with at least one non-service component, the present code finds -1 in its condition and returns `BigDecimal.ZERO`, while the new code calculates -1 once and `max` turns it into the same `BigDecimal.ZERO`.

In `cascadeDelete`, `productFolder`, `parentId` and `id` each get the same pair of calls, `cascadeDelete()` followed by `deleteFromRealm()`. All three are `BaseIdRealm` references, so a small private function that takes a nullable one covers them. I leave the `alcohol` pair written out, because it is the only child of its type in this stretch and a helper with a single use would save nothing.

The six lists follow one pattern as well, but in two spellings. `attributes`, `components` and `bundles` are handled directly, while `barcodes`, `salesPrice` and `packs` add a `let` wrapper and a second safe call. All of them use `ListUtils.mapRealmList` only for its side effect, as the comment there admits, and discard the mapped result. A private generic function that accepts a nullable `RealmList` and a lambda can hold the null check, the loop and `deleteAllFromRealm()` in one place. I use a plain `for` loop there, because nothing needs a mapped list. `mapRealmList` probably also visits the elements in list order, which is worth a quick check before I rely on it.

The lambda parameter is needed because the element types each bring their own `cascadeDelete()`, and I do not know of a shared interface that declares it. Introducing one would mean touching every child model, which is far too much for this cleanup. The call `{ it.cascadeDelete() }` is short enough to stay at each call site.

Order matters during deletion, so I keep the sequence exactly: product folder, parent id, the six lists from `attributes` to `packs`, and the item's own `id` last. Each property is still read at the moment when its turn comes, not collected beforehand. If two properties happened to refer to the same stored object, the second read would therefore still take place after the first deletion, just as it does now. Within each list, every element cascades before the list itself is deleted from Realm.

The signatures of both public methods stay the same, and the new functions are private, so the mappers that construct `AssortmentRealm` have nothing to adapt. Tests should pin down the availability cases: a product going to -1, a bundle stopping at zero, a bundle landing on 0.00 with its scale intact, a services-only bundle, a bundle without components, and one whose component has a null `assortmentId`. For deletion, a test against an in-memory Realm should fill every list and id reference, run `cascadeDelete` in a write transaction and check that none of those children remain. A second run with `barcodes`, `salesPrice` and `packs` set to null should complete without an exception.

@@ -126,29 +126,19 @@
    * gives 10 - 3 - (4 - 1) = 4.
    */
   fun getAvailQuantity(stockInCheque: BigDecimal, reserveInCheque: BigDecimal, reserveEnabled: Boolean): BigDecimal {
-    val assortmentId: BaseIdRealm? = id
-
-    // Bundles are clamped: a bundle with only service components returns ONE, and a negative
-    // result returns ZERO, while a plain product can return a negative number (stock 2,
+    val isBundle = id?.type == EntityType.BUNDLE.toString()
+
+    // A bundle consisting only of services is always available
+    if (isBundle && components.all { it.assortmentId?.type == EntityType.SERVICE.toString() }) {
+      return BigDecimal.ONE
+    }
+
+    val remainingReserve = if (reserveEnabled) reserve.value.subtract(reserveInCheque) else BigDecimal.ZERO
+    val avail = stock.value.subtract(stockInCheque).subtract(remainingReserve)
+
+    // A bundle never goes below ZERO, while a plain product can return a negative number (stock 2,
     // stockInCheque 3 gives -1).
-    if (assortmentId?.type == EntityType.BUNDLE.toString()) {
-      // A bundle consisting only of services is always available
-      val components: List<BundleComponentRealm> = this.components
-          .filter { it.assortmentId?.type != EntityType.SERVICE.toString() }
-
-      if (components.isEmpty()) {
-        return BigDecimal.ONE
-      } else if (stock.value.subtract(stockInCheque).subtract(if (reserveEnabled) reserve.value.subtract(reserveInCheque) else BigDecimal.ZERO) < BigDecimal.ZERO) {
-        return BigDecimal.ZERO
-      }
-    }
-
-    // This local shadows the reserve field; with reserveEnabled false, nothing is subtracted for
-    // reserve.
-    val reserve = if (reserveEnabled) this.reserve.value.subtract(reserveInCheque) else BigDecimal.ZERO
-    val avail = stock.value.subtract(stockInCheque).subtract(reserve)
-
-    return avail
+    return if (isBundle) avail.max(BigDecimal.ZERO) else avail
   }
 
   /**
@@ -165,34 +155,39 @@
     alcohol?.cascadeDelete()
     alcohol?.deleteFromRealm()
 
-    productFolder?.cascadeDelete()
-    productFolder?.deleteFromRealm()
-
-    parentId?.cascadeDelete()
-    parentId?.deleteFromRealm()
-
-    // mapRealmList is used here only for the side effect of calling cascadeDelete on each element.
-    ListUtils.mapRealmList(attributes) { it.cascadeDelete() }
-    attributes.deleteAllFromRealm()
-
-    ListUtils.mapRealmList(components) { it.cascadeDelete() }
-    components.deleteAllFromRealm()
-
-    ListUtils.mapRealmList(bundles) { it.cascadeDelete() }
-    bundles.deleteAllFromRealm()
-
-    barcodes?.let { list -> ListUtils.mapRealmList(list) { it.cascadeDelete() } }
-    barcodes?.deleteAllFromRealm()
-
-    salesPrice?.let { list -> ListUtils.mapRealmList(list) { it.cascadeDelete() } }
-    salesPrice?.deleteAllFromRealm()
-
-    packs?.let { list -> ListUtils.mapRealmList(list) { it.cascadeDelete() } }
-    packs?.deleteAllFromRealm()
+    deleteBaseId(productFolder)
+    deleteBaseId(parentId)
+
+    deleteChildren(attributes) { it.cascadeDelete() }
+    deleteChildren(components) { it.cascadeDelete() }
+    deleteChildren(bundles) { it.cascadeDelete() }
+    deleteChildren(barcodes) { it.cascadeDelete() }
+    deleteChildren(salesPrice) { it.cascadeDelete() }
+    deleteChildren(packs) { it.cascadeDelete() }
 
     // The id is removed last, after all other children.
-    id?.cascadeDelete()
-    id?.deleteFromRealm()
+    deleteBaseId(id)
+  }
+
+  /**
+   * Deletes an owned id object after its nested objects; null is skipped.
+   */
+  private fun deleteBaseId(baseId: BaseIdRealm?) {
+    baseId?.cascadeDelete()
+    baseId?.deleteFromRealm()
+  }
+
+  /**
+   * Runs cascade on every element first, so that nested objects go before their owners, and then
+   * deletes the elements themselves; a null list is skipped.
+   */
+  private fun <T> deleteChildren(children: RealmList<T>?, cascade: (T) -> Unit) {
+    if (children == null) return
+
+    for (child in children) {
+      cascade(child)
+    }
+    children.deleteAllFromRealm()
   }
 
   /**
